The goods list on the download details screen can stop matching the search box. If a request is still running when the user clears the box or starts another search, its late answer is still applied, so filtered goods can join the unfiltered list and the copy kept for restoring it. A failed refresh or search also makes the next load-more continue from the wrong page or keyword.

Goods on screen should always belong to one search, with load-more continuing that same list after a failure. Clearing the box should also bring back the goods heading.

The query state lives in `mViewModel.page` and `mViewModel.keywords`, and `getListData` overwrites the page, and for a first page the keywords too, as soon as a request starts. The goods on screen change for that request only when its response arrives. Between those two moments the state describes a list that does not exist yet, and the observer then reads it as if it still described its own request. That gap is the cause of every symptom here except the missing goods heading.

The clearest case is a late response. Say the unfiltered cache holds two pages, so `initPage` is 2, and the user searches "abc" and scrolls until page 2 of that search is loading. The user then clears the box. `resetData` finds the cache, sets `keywords` to "" and `page` to 2, and puts the cached goods back. When the "abc" response lands, nothing tells the observer that it is out of date. The caching step tests `mViewModel.keywords`, which is now blank, so it treats filtered goods as unfiltered ones and adds them to the cache. From then on, clearing the box restores a polluted list.

A late null does harm too. In the same situation the observer runs `mViewModel.page--`, which takes the restored page from 2 to 1, and the next load-more asks for page 2 although it is already shown. The decrement is meant to undo an increment, but `resetData` has already replaced the value that was incremented.

Failure without any overlap is also wrong. With pages 1 to 3 on screen, a refresh sets `page` to 1 before the answer is known. If the result is null, the decrement is skipped because `type` is 0, so `page` stays at 1 and the next load-more fetches page 2 again below page 3. A failed search is worse, because `keywords` keeps the new text while the old goods remain, and load-more then appends filtered goods to them.

I want to solve both with one idea: the activity remembers which page and keywords the goods on screen came from, and changes them only together with those goods. `shownPage` and `shownKeywords` do that. A load-more asks for `shownPage + 1` with `shownKeywords`, and a first page asks for 1 with the box text. The two values are kept as locals for the request, so the response handler no longer depends on whatever the view model holds by then. A null result needs no undo, which lets the `page--` line go. In the refresh example the next load-more asks for page 4 instead of page 2.

Late responses need a separate check, since a successful answer for an old list looks like any other. I use a counter, `listGeneration`. It goes up when a first page is requested, when `resetData` restores the cache, and when a first page is accepted. Each request remembers the value it started under, and its observer discards the response if the value has moved on. In the "abc" example the request starts under some value n, clearing the box raises it to n + 1, and the goods are dropped with `shownPage` still at 2. Comparing keywords alone would not be enough, because a refresh and a load-more of the same search carry equal keywords. Removing the old observer would also work, but then nothing would close the loading dialog for that request.

For that reason a discarded response still runs `DialogLoadingUtils.cancel()` and stops both indicators. Each `showLoading` therefore keeps its matching cancel, as today. The cost is that an old response can still close the dialog of a newer request early. That is already how it behaves, and I leave it alone, because changing it would depend on how `DialogLoadingUtils` treats repeated calls.

Raising the counter on an accepted first page covers a load-more that starts while that first page is loading. The load-more continues the old list, so it must not be appended once the new list is in place. If the first page fails instead, the counter does not move and the load-more remains valid for the goods still on screen.

`resetData` drops running requests even when they are unfiltered. That can discard a refresh if the user types a character and deletes it while the refresh runs. I accept this, because the restored goods, page and has-more flag then agree with each other, and the user can pull again. `resetData` also restores goods without touching `goodsTopLayout`, so a search that found nothing probably leaves the heading hidden above them. The branch only runs with a non-empty cache, so making the heading visible there is always right.

A test should pin down four cases: a filtered page arriving after the box is cleared changes neither the goods nor `initList`; of two searches, only the later one is shown, whichever answers first; a null refresh with three pages shown makes the next load-more request page 4; and a failed search keeps the old keywords for load-more. Callers launch the activity by intent as before, and `mViewModel` keeps its members.

@@ -64,6 +64,17 @@
      */
     private var isAll = false
     /**
+     * Raised when a first page is requested and when the goods list is replaced. A response whose
+     * request started under a lower value belongs to an earlier list and is dropped.
+     */
+    private var listGeneration = 0
+    /**
+     * Page and keywords of the goods on screen. They change only together with those goods, so a
+     * failed or dropped request leaves them alone and load-more continues from them.
+     */
+    private var shownPage = 0
+    private var shownKeywords = ""
+    /**
      * Holds the query state (title, id, keywords, page, isHasMore), the unfiltered cache
      * (initList, initPage, initIsHasMore), the selected-id strings and the e-mail address used by
      * the download request.
@@ -180,11 +191,17 @@
     }
 
     /**
-     * With a non-empty cache this restores blank keywords, the cached page, the has-more flag and
-     * the cached goods with no request; with an empty cache it reloads page 1.
+     * With a non-empty cache this restores blank keywords, the cached page, the has-more flag, the
+     * goods heading and the cached goods with no request, and drops requests still running; with an
+     * empty cache it reloads page 1.
      */
     private fun resetData() {
         if (ObjectUtils.isNotEmpty(mViewModel.initList)) {
+            listGeneration++
+            shownKeywords = ""
+            shownPage = mViewModel.initPage
+            // A search without results hides the heading, but the cache always holds goods.
+            goodsTopLayout?.visibility = View.VISIBLE
             mViewModel.keywords = ""
             mViewModel.page = mViewModel.initPage
             mViewModel.isHasMore = mViewModel.initIsHasMore
@@ -200,17 +217,16 @@
      * value loads the next page.
      */
     private fun getListData(isShow:Boolean, type: Int) {
-        // Keywords are read for a first page only, so load-more keeps them. The caching step below
-        // depends on whether they were blank for this request.
-        when (type) {
-            0 -> {
-                mViewModel.keywords = searchEt?.text.toString().trim()
-                mViewModel.page = 1
-            }
-            else -> {
-                mViewModel.page++
-            }
-        }
+        // A first page reads the search box; a later page continues the list on screen. The
+        // response handler below uses these values and not the view model, which may have moved on.
+        val keywords = if (type == 0) searchEt?.text.toString().trim() else shownKeywords
+        val page = if (type == 0) 1 else shownPage + 1
+        if (type == 0) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        mViewModel.keywords = keywords
+        mViewModel.page = page
         if(isShow){
             DialogLoadingUtils.showLoading(this)
         }
@@ -218,10 +234,21 @@
         val data = mViewModel.myDownloadDetailsPost(mViewModel.page, mViewModel.id);
         data.observe(this, {
             DialogLoadingUtils.cancel()
-            // A null result on load-more undoes the increment, so the next attempt asks for the
-            // same page again; a failed first load leaves page at 1.
-            if (it == null && type != 0) mViewModel.page--
+            // A response for an earlier list only stops the indicators.
+            if (generation != listGeneration) {
+                mViewBinding.downloadSmartRefreshLayout.finishRefresh()
+                mViewBinding.downloadSmartRefreshLayout.finishLoadMore()
+                return@observe
+            }
+            // A null result leaves the shown page and keywords as they are, so the next load-more
+            // still continues the list on screen.
             it?.let { it1 ->
+                shownKeywords = keywords
+                shownPage = page
+                // A new first page also outdates a load-more that was started for the old list.
+                if (type == 0) {
+                    listGeneration++
+                }
                 companyTitleTv!!.text =
                     if (!TextUtil.isNull(it1.data.title)) "公司全称：" + it1.data.title else "公司全称：" + "暂无"
                 //显示是否还有下一页数据
@@ -248,8 +275,8 @@
                 // Only unfiltered results are cached: the first page clears the cache and later
                 // pages append, so initList mirrors the unfiltered goods shown and initPage
                 // matches the last unfiltered page loaded.
-                if(TextUtil.isNull(mViewModel.keywords)){
-                    mViewModel.initPage = mViewModel.page
+                if(TextUtil.isNull(keywords)){
+                    mViewModel.initPage = page
                     mViewModel.initIsHasMore = mViewModel.isHasMore
                     if(type == 0){
                         mViewModel.initList.clear()
